The rate calculator dialog forgets everything each time it is opened. Someone who prices several deliveries in a row has to pick the same shop, branch and area again for every request. Reopening the calculator should start from the shop, branch and area of the last rate request, and choosing that shop again should land on that branch. The first opening stays as it is, and a branch that no longer exists is simply ignored. Once the area text is changed or cleared, the earlier area must no longer be sent, even within one dialog.

The calculator dialog is built from scratch on every call to calculatorDialog. branchId and clientPos start at -1, rateArea is set to the empty string, and the form is inflated anew, so the shop spinner gets a fresh adapter and the area field has no text put into it. Nothing carries over from the dialog before it, although the presenter that builds both dialogs is the same object.

That is a sensible start for the first request, but a nuisance for the next ones. Someone comparing rates usually changes one thing at a time, most likely the area or the branch, and today the other choices have to be made again. The choices to keep are exactly those that go into RatesBody from the dialog: the branch id and the area string. The preparation time follows from the selected client, and the vehicle type is held by MasterFragment, so neither needs remembering here.

I store the choices when the get-rate button is tapped, not when a spinner moves. A dialog that is opened, played with and closed has priced nothing, and it should not overwrite what the last real request used. This is also why I do not simply stop clearing rateArea: that field changes with every pick, so it would drag abandoned choices into the next dialog. Separate fields, copied at the tap, keep the two meanings apart.

For the shop I remember no position. The spinner positions index the profile's client list, and I cannot rule out that the list changes between two openings. The branch id is what the request carries, and it identifies the client as well: the client to preselect is the first one with a branch of that id. If no client has it, indexOfFirst returns -1, no selection is set, and the dialog opens as it does now. The initial value of -1 takes the same route on the first opening, assuming real branch ids are never negative.

The branch has to be selected inside the shop listener, because that is where the branch spinner receives its adapter; a selection made earlier would be lost when the adapter is replaced. So the lookup runs on each shop selection, after the branch adapter is in place. A side effect is that moving to another shop and back lands on the remembered branch, not the first one. I think that is what a user expects, and it needs no extra state to tell an opening from a later pick.

The area needs two values, the string for the server and the text the user sees. Restoring only the string would send an area while the field looks empty, and restoring only the text would show an area that is not sent. If the last request went out with no area picked, I remember an empty text as well, so a half-typed word does not come back looking like a choice. The text goes into the field before the TextWatcher is attached, so opening the dialog neither starts a search nor counts as typing.

Restoring the area makes an existing weakness matter more. The watcher currently only returns on empty text or starts a search; it leaves rateArea alone. With a remembered area, a user could wipe the field, type another name, pick nothing and still be quoted for the old area, where a fresh dialog today would send an empty string. So the watcher empties rateArea before its empty-text check, which covers clearing too. This also applies to editing the text after a pick in the same dialog. Picking a suggestion still works, because AutoCompleteTextView replaces the text first and calls the item click listener afterwards, so the area set on the click survives.

Take two clients, the second with branches 7, 8 and 9, and a request just sent for branch 8 with the area text "North". Under the present lines the next dialog has rateArea empty, no text in the field, and the spinners at their default first entries. Under the new lines the client lookup gives position 1, the branch lookup gives position 1 within that client, the field reads "North" and rateArea holds the same string as before. If the user then deletes the "h", rateArea becomes empty and a search for "Nort" starts.

The memory lives in the presenter, which MainActivity creates for itself, so it lasts as long as that activity instance and nothing is written to storage. The calls the activity makes, such as initView and changeMenuStyle, take no new argument. Two comments do stop being true, the one on rateArea and the one on calculatorDialog, and both have to say where the starting values now come from.

A test should pin down the first opening with no selection forced, a reopening after a request with a branch that is not the first of its client, and a reopening after the remembered branch has vanished from the profile. It should also check that a dialog closed without a request leaves the memory untouched, that editing or clearing a restored area sends an empty string, and that picking a suggestion still sends the picked area.

@@ -72,10 +72,19 @@
      */
     var dialog : Dialog?=null
     /**
-     * Area picked from the suggestions, in the form built by searchResult; each new dialog resets
-     * it to empty, so a rate request sent before any pick carries an empty string.
+     * Area picked from the suggestions, in the form built by searchResult. A new dialog starts it
+     * from the last rate request and any change of the area text empties it, so a request with
+     * neither a pick nor a remembered area carries an empty string.
      */
     var rateArea = ""
+
+    /**
+     * Branch id, area string and area text of the last rate request sent from a calculator
+     * dialog; the next dialog starts from them. Until a first request they are -1 and empty.
+     */
+    private var lastBranchId = -1
+    private var lastRateArea = ""
+    private var lastAreaText = ""
 
 
     /**
@@ -310,15 +319,16 @@
 
 
    /**
-    * Builds a new calculator dialog on every call, storing it in the dialog field and clearing
-    * rateArea. branchId and clientPos are locals captured by the listeners below, so each dialog
-    * keeps its own selection; both start at -1 until a spinner reports a choice. The caller shows
-    * the returned dialog.
+    * Builds a new calculator dialog on every call, storing it in the dialog field and starting
+    * from the shop, branch and area of the last rate request, if there was one. branchId and
+    * clientPos are locals captured by the listeners below, so each dialog keeps its own
+    * selection; both start at -1 until a spinner reports a choice. The caller shows the returned
+    * dialog.
     */
    fun calculatorDialog() : Dialog{
         var branchId = -1
         var clientPos=-1
-        rateArea  =""
+        rateArea = lastRateArea
         dialog = Dialog(activity, R.style.theme_small_dialog_style)
         val formView: View = activity.layoutInflater.inflate(
             R.layout.calculator_dialog_layout, null)
@@ -343,6 +353,14 @@
             // spinner, the area string picked from the suggestions, and the vehicle type held by
             // MasterFragment.
             val prepTime = LineApplication.getLineApplication()!!.profile.userModule.clients!![clientPos].default_preparation_time
+
+            // Only a request that is really sent is remembered for the next dialog. Text typed
+            // without picking a suggestion is not an area, so it is not kept.
+            lastBranchId = branchId
+            lastRateArea = rateArea
+            lastAreaText = if (rateArea.isEmpty()) ""
+                else dialog!!.findViewById<AutoCompleteTextView>(R.id.atuoCompleteEditText).text.toString()
+
             getRates(
                 RatesBody(
                     branch_id = branchId,
@@ -364,10 +382,17 @@
         // With a threshold of 1, suggestions can drop down after a single typed character.
         atuoCompleteEditText.threshold = 1
 
+        // The remembered text is set before the watcher is attached, so it starts no search and
+        // leaves the remembered rateArea in place.
+        atuoCompleteEditText.setText(lastAreaText)
+
         // Every change that leaves text in the field starts a searchAreas call, so typing three
         // letters starts three searches; clearing the field starts none.
         atuoCompleteEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // The text no longer matches the chosen area. A pick also changes the text, but
+                // its click listener runs afterwards and sets rateArea again.
+                rateArea = ""
                 if (s.isNullOrEmpty())
                     return
                 searchAreas(s.toString())
@@ -399,6 +424,14 @@
             LineApplication.getLineApplication()!!.profile.userModule.clients!!)
         val shopSpinner = formView.findViewById<Spinner>(R.id.dialogShopSpinner)
         shopSpinner.adapter = clientAdapter
+
+        // The shop is found again through the remembered branch id, not through a position, so a
+        // changed clients list cannot select the wrong shop.
+        val lastClientPos = LineApplication.getLineApplication()!!.profile.userModule.clients!!.indexOfFirst { client ->
+            client.branches?.any { it.id == lastBranchId } == true
+        }
+        if (lastClientPos >= 0)
+            shopSpinner.setSelection(lastClientPos)
 
         // A client pick rebuilds the branch spinner from that client's branches and stores the
         // position in clientPos, which the branch listener and the get-rate button use to find the
@@ -416,6 +449,14 @@
                 )
                 branchSpinner.adapter = branchAdapter
                 branchAdapter.notifyDataSetChanged()
+
+                // The remembered branch can be selected only now that its adapter is set; for any
+                // other shop the spinner stays on its first branch.
+                val lastBranchPos = LineApplication.getLineApplication()!!.profile.userModule.clients!![position].branches!!
+                    .indexOfFirst { it.id == lastBranchId }
+                if (lastBranchPos >= 0)
+                    branchSpinner.setSelection(lastBranchPos)
+
                 clientPos = position
             }
 
